The drawing code of CircularPercentAreaView repeats itself. The total of dataList is summed again for every segment, the ring rectangle is spelled out in two places, the two text lines repeat the same paint and position steps, and both paints receive an initial color that drawing always overwrites. A change to the inset or the text placement therefore has to be made twice, and the copies can drift apart. Each of these facts should be stated once. The chart must look exactly as it does today, including for an empty or all-zero list, and callers should need no change.

The repetition sits almost entirely in onDraw. The background ring and the segment arcs each build RectF(Rect(10, 10, width - 10, height - 10)), and nothing but matching literals keeps them on the same circle. If someone changes the inset for one and forgets the other, the segments no longer lie on the ring. That is the main reason to touch this code, because the two shapes are meant to share one outline and the code does not say so.

The total has the same problem with a cost attached. dataList.sum() runs once in the guard, once per element inside forEachIndexed, and once more for the centered number. For n values that is n + 2 passes over the list, so the work grows quadratically, although the lists are probably short. More important to me is readability: the guard, the divisor and the printed number are one quantity, and a reader has to check three expressions to be sure of it. I read it once into a local named total at the top of the drawing pass.

For the rectangle I also use a local, ringBounds, rather than a field refreshed when the size changes. A field would avoid one allocation per pass, but it adds state that has to follow the view's size, and this class already recomputes everything from width and height in onDraw. The same argument applies to total: storing it when the data is set would go stale if a caller kept the list and changed its contents, whereas the present code picks up such a change on the next draw. A local keeps that property. drawArc only reads the bounds it is given, so sharing one RectF between the ring and the segments is safe.

The two text lines follow one pattern: set the color, set the size, draw at width / 2 and at some fraction of the height. I move that pattern into a private drawCenteredText that takes the text, color, size and vertical position. The fractions 2.4 and 1.6 stay in onDraw, because together they describe the layout and are easier to compare side by side. The position is passed as a Double and converted to Float inside the helper, so the arithmetic and the rounding are the same as now.

The paint setup in initView belongs to the same cleanup. It gives paint the color color_474747, which onDraw assigns again before drawing anything, and it gives textPaint the color percentTextColor, which is replaced by descTextColor before the first text is drawn. Neither initial value ever reaches the screen. I drop both and leave short comments saying where the colors come from. The comment above the reset in onDraw speaks only of a previous draw, so I reword it, since that assignment now also supplies the color for the first pass.

Take the values [1, 3] in a view 200 wide and 240 high. The present code sums the list four times and builds the rectangle from 10, 10 to 190, 230 three times. The sweeps are 90 and 270 degrees, so the arcs start at -88 for 88 degrees and at 2 for 268 degrees. The description is drawn at x 100 and y 100, and the number 4 at x 100 and y 150. With the new lines the sum and the rectangle are each computed once, and every one of those drawing arguments is the same.

With an empty list, or with [0, 0], total is 0, the guard skips the segments, and the view shows the plain ring, the description and the text 0, as it does now. Segments of 2 degrees or less are still skipped while mAngle advances past them, and colors[index] is still read for every value, so a color list that is too short fails in the same way as before.

Two view bindings hold this class as a typed reference, so its name and public surface stay untouched, and the only new member is private. A test worth having would draw [1, 3] and an empty list onto a recording canvas, then pin the arc bounds, start and sweep angles, the paint color at each call, and the text, position, color and size of both lines. It should draw twice with the same view, because the second pass shows whether the ring gets its own color back after the last segment.

@@ -108,16 +108,14 @@
     private fun initView() {
         paint = Paint().apply {
             isAntiAlias = true
-            color = resources.getColor(R.color.color_474747)
             style = Paint.Style.STROKE
-            // The color set here is replaced at the start of every onDraw, which recolors this
-            // single paint for each segment.
+            // No color here: onDraw recolors this single paint for the ring and for each segment.
             strokeWidth = 20.0f
         }
         textPaint = TextPaint().apply {
+            // No color or size here: drawCenteredText sets both for each line of text.
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
-            color = percentTextColor
         }
 
     }
@@ -136,45 +134,43 @@
         super.onDraw(canvas)
         val width = this.width
         val height = this.height
-        // Resets the color because the previous draw left the paint holding the last segment's
-        // color.
+        val total = dataList.sum()
+        // The background ring and the segments share this outline, inset 10px on each side.
+        val ringBounds = RectF(Rect(10, 10, width - 10, height - 10))
+        // Set on every pass because the segments below recolor the same paint.
         paint.color = resources.getColor(R.color.color_474747)
-        // Background ring inset 10px on each side, starting at the top (-90 degrees) and going
-        // fully around.
-        canvas.drawArc(
-            RectF(Rect(10, 10, width - 10, height - 10)),
-            -90f, 360f,
-            false, paint
-        )
+        // Background ring, starting at the top (-90 degrees) and going fully around.
+        canvas.drawArc(ringBounds, -90f, 360f, false, paint)
         // With an empty list or a zero total, only the background ring and a total of 0 are drawn,
         // which also keeps the division below from running on a zero sum.
-        if (dataList.sum() > 0) {
+        if (total > 0) {
             var mAngle = -90f
             dataList.forEachIndexed { index, data ->
-                val sweepAngle = (data.toDouble() / dataList.sum() * 360).toFloat()
+                val sweepAngle = (data.toDouble() / total * 360).toFloat()
                 paint.color = colors[index]
                 // Each arc starts 2 degrees late and is 2 degrees shorter, leaving a gap before
                 // every segment. For [1, 3] the arcs run from -88 for 88 degrees and from 2 for
                 // 268. Segments of 2 degrees or less are skipped, but their angle still advances
                 // mAngle.
                 if (sweepAngle > 2) {
-                    canvas.drawArc(
-                        RectF(Rect(10, 10, width - 10, height - 10)),
-                        mAngle + 2, sweepAngle - 2,
-                        false, paint
-                    )
+                    canvas.drawArc(ringBounds, mAngle + 2, sweepAngle - 2, false, paint)
                 }
                 mAngle += sweepAngle
             }
         }
 
-        textPaint.color = descTextColor
-        textPaint.textSize = descTextSize.toFloat()
-        // The description sits above center (height/2.4) and the total below it (height/1.6), both
-        // centered horizontally by the CENTER text alignment.
-        canvas.drawText(desc, (width / 2).toFloat(), (height / 2.4).toFloat(), textPaint)
-        textPaint.color = percentTextColor
-        textPaint.textSize = percentTextSize.toFloat()
-        canvas.drawText(dataList.sum().toString(), (width / 2).toFloat(), (height / 1.6).toFloat(), textPaint)
+        // The description sits above center (height/2.4) and the total below it (height/1.6).
+        drawCenteredText(canvas, desc, descTextColor, descTextSize, height / 2.4)
+        drawCenteredText(canvas, total.toString(), percentTextColor, percentTextSize, height / 1.6)
+    }
+
+    /**
+     * Draws one line of text with its baseline at y, centered horizontally by the CENTER text
+     * alignment of textPaint.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, textColor: Int, textSize: Int, y: Double) {
+        textPaint.color = textColor
+        textPaint.textSize = textSize.toFloat()
+        canvas.drawText(text, (width / 2).toFloat(), y.toFloat(), textPaint)
     }
 }
